A player carries up to seven different names (battingName, fieldingName, fullName, indexName, longName, name, mobileName). Any of them may be null or blank, and the class has no rule for choosing one. Every screen that shows a player has to build its own fallback chain, and those chains can drift apart or miss blank strings. I want the player record itself to offer one fixed, documented choice for a full name and one for a short name, skipping missing or blank values. The existing getters should keep returning each field exactly as stored.

Right now the player record is a plain holder. Each of the name fields has a getter that returns the stored value unchanged. The header comment says outright that nothing picks among battingName, fieldingName, fullName, indexName, longName, name and mobileName, and that display code has to choose and fall back when one is null. So the gap is admitted in the file itself. The record is used from bowler and batsman rows, and a test builds a bare Player for a player information screen. Probably each of those display paths has its own ad hoc choice of name.

The need is one shared rule, kept next to the data it reads. That way a full heading and a compact scorecard row always agree on which name wins, and both treat a blank string the same way they treat null. Checking for null alone is not enough. An API record can easily carry an empty fullName. A chain that stops at the first non-null value would then show an empty label.

I want two choices because the fields naturally split into two groups. One group is long forms for headings and profiles: longName, fullName, name. The other is short forms for narrow rows: mobileName, battingName. The full choice tries longName, fullName, name, battingName, fieldingName, mobileName and then indexName. The compact choice tries mobileName, battingName, name, fieldingName, longName, fullName and then indexName. indexName comes last in both because it is an index form rather than a display form. Each chain still ends up trying every name, so a player with only one populated name always gets that name back from either method.

A single private varargs helper does the work. It walks the candidates and returns the first that is neither null nor only whitespace. I use trim().isEmpty() rather than a newer standard call so the code does not depend on a recent language level. The chosen value is returned exactly as stored, not trimmed, so nothing is altered beyond the choice itself. When every candidate is missing, the result is null. That matches how the fields themselves behave when unset, and it lets a caller supply its own last-resort label.

I name the public methods displayName() and compactName() rather than getDisplayName() and getCompactName(). The class looks like it is filled by a JSON mapper, since it has public fields and bean getters for each. A mapper that walks bean getters could pick up a get-prefixed method as a new property and start writing displayName into serialized output. Avoiding the get prefix keeps whatever format the record is read or written in unchanged. I could instead add a transient field or a mapper annotation, but the file imports no mapping library, and I would rather not add one for this.

Example one is a player with longName null, fullName "", name "V Kohli", battingName "Kohli" and mobileName "Kohli". Today, getLongName() gives null and getFullName() gives "". A caller checking only for null would fall through to the empty fullName and show nothing. With the new lines, displayName() skips the null longName and the blank fullName and returns "V Kohli". compactName() returns "Kohli" from mobileName.

Example two is a player where only indexName is set, to "Kohli, V". Both displayName() and compactName() return "Kohli, V". When every name is null or whitespace, both return null. No existing getter changes. getName(), getMobileName() and the rest still hand back their raw values, so anything that reads them today gets the same results.

Some comments need updating. The header comment claiming that no rule picks a name becomes false, so I rewrite its last sentence. The new version says the getters still return raw values and that the two new methods apply a fixed order. I also add a short note above battingName, the first of the name fields. It says any name may be null or blank and points to the two methods. Each method's own javadoc spells out its exact order, so display code can rely on it without reading the helper.

A test should pin down the behaviour that is easy to break later. Both orders should be checked by setting two adjacent candidates and confirming that the earlier one wins. Whitespace-only strings such as "  " must be skipped, not returned. The returned value must keep its original spacing, so " Kohli " comes back as " Kohli ". Both methods must return null on a freshly constructed Player with no fields set, the same way the existing test builds one. A final check should confirm that setting only indexName yields it from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile in public fields with getters that return each field unchanged; the
  * nested Country, DateOfBirth and Images records stay null until assigned. Several names sit side
- * by side, such as battingName, fieldingName, fullName, indexName, longName, name and mobileName,
- * and no rule here picks one, so display code has to choose and fall back when one is null.
+ * by side, such as battingName, fieldingName, fullName, indexName, longName, name and mobileName;
+ * the getters still return each one as stored, while displayName() and compactName() pick the
+ * first usable one in a fixed order so display code need not write its own fallback chain.
  */
 package com.cyrino.liveline.espnapi;
 
@@ -15,6 +16,10 @@
  */
 public class Player {
 
+    /**
+     * One of several name fields, any of which may be null or blank. displayName() and
+     * compactName() read them in their documented order and skip null or blank values.
+     */
     public String battingName;
 
     /**
@@ -143,6 +148,18 @@
         return longName;
     }
 
+    /**
+     * Returns the fullest name available for headings and profile screens: longName, then
+     * fullName, name, battingName, fieldingName, mobileName and finally indexName. A value that is
+     * null or only whitespace is skipped and the first usable one is returned as stored. Returns
+     * null when every name is missing. Named without the get prefix so bean-style mappers do not
+     * treat it as another property.
+     */
+    public String displayName() {
+        return firstUsableName(longName, fullName, name, battingName, fieldingName, mobileName,
+                indexName);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +168,16 @@
         return mobileName;
     }
 
+    /**
+     * Returns the shortest name suited to narrow rows such as scorecards: mobileName, then
+     * battingName, name, fieldingName, longName, fullName and finally indexName, skipping null or
+     * blank values. Returns null when every name is missing.
+     */
+    public String compactName() {
+        return firstUsableName(mobileName, battingName, name, fieldingName, longName, fullName,
+                indexName);
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -170,4 +197,17 @@
     public String getSlug() {
         return slug;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null if
+     * there is none.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
